This map level describes its real coverage as a stepped outline of 26 vertices, but nothing in the level can use that outline. The only bounds it reports are the rectangular border, and that rectangle starts west and south of the outline. So a point in an uncovered corner, such as the notch north-west of the outline, passes every bounds check. The level should be able to say whether a grid point lies inside its outline and whether a rectangle such as a tile shares area with it. It should also report the outline's true extent.

Right now this class is a bundle of constants behind getters. The rectangular border runs from 420000 to 865000 in x and from 30000 to 302000 in y. Tiles are 2000 m and 400 pixels wide, and the scale is computed once in the constructor. The coverage outline sits in two public static arrays, mPolygon50X and mPolygon50Y, paired by index. The configurator reads them directly, probably to draw or clip the coverage. The class itself never looks at them, so any question about where this level really has tiles has to be answered outside it, from raw arrays.

That matters because the border and the outline disagree a lot. The border's minimum is x 420000, y 30000. The outline's smallest x is 480000 and its smallest y is 62000. The outline also has deep steps: a notch in the north-west above y 182000 west of 515000, another between 655000 and 690000 in the south, and others. Take the point (500000, 200000). It is inside the border, since 420000 ≤ 500000 ≤ 865000 and 30000 ≤ 200000 ≤ 302000. But it is outside the outline, because the edge at x 515000 only starts at y 182000 and the outline's western edge at 480000 stops at 182000. Nothing in the class can tell these two apart today.

I want three things in the class. The first is a point test against the outline. The second is a rectangle test that says whether an axis-aligned area, normally a tile, shares area with the outline. The third is the outline's real bounding box. All three read the same arrays the configurator reads, so the outline keeps a single source of truth. Nobody has to copy the vertices into a second structure that could drift.

For the point test I use the even-odd ray cast. A ray runs from the point towards positive x. An edge counts when one endpoint's y is above the point's y and the other's is not, and the crossing x lies to the right of the point. For this outline every counted edge is vertical, and horizontal edges never meet the condition because both endpoints share a y. The division in the crossing formula therefore never sees a zero denominator. I still compute the crossing in the general form, so a later edit that puts in a sloped edge does not break the point test. Applied to (500000, 200000), the y 200000 falls in the half-open range of two vertical edges right of the point: the one at x 515000 covering [182000, 230000) and the one at x 865000 covering [158000, 206000). Two crossings give outside. For (481000, 181000), only the edge at 865000 counts. The western edge at 480000 lies left of the point, so one crossing gives inside.

Points exactly on the outline need a clear rule, and the half-open comparison gives a fixed one. Take a square from 0 to 10. The point (0, 5) has one crossing to its right and counts as inside. The point (10, 5) has none and is outside. The point (5, 0) is inside because 0 falls in [0, 10). The point (5, 10) is outside because 10 does not. So western and southern edges belong to the inside and eastern and northern ones do not. I document that instead of hiding it, because tile corners at multiples of 1000 often land exactly on the outline.

The rectangle test cannot just check the four corners, and it cannot just check the centre. A 2000 m tile can straddle one of the steps. Its corners can all be outside while an arm of the outline passes through it. The outline can also poke in from one side without reaching any corner. For a rectilinear outline and an axis-aligned rectangle the exact rule is simple. If any outline edge passes through the open interior of the rectangle, they share area. If none does, the interior is connected and never meets the outline, so it lies wholly inside or wholly outside, and the centre decides. A vertical edge passes through the interior when its x lies strictly between the rectangle's sides and its y range overlaps the open y range. Horizontal edges use the mirror condition. This also covers a rectangle large enough to hold the whole outline, because then every edge lies in the interior.

In the fallback the centre can never sit on the outline. An edge through the centre would already have been caught as passing through the interior, so the boundary rule of the point test plays no part there. Touching along a side does not count as overlap. That is right for tiles: a tile whose east side lies on the western edge at 480000 has no pixel of coverage.

An example: the tile spanning x 480000 to 482000 and y 180000 to 182000. The western edge has x 480000, which is not strictly greater than minX, so it is skipped. The horizontal edge at y 182000 is not strictly below maxY 182000, so it is skipped too. The centre (481000, 181000) is inside, as worked out above, so the tile overlaps. Now move the tile up by 2000, to y 182000 to 184000. The same two edges touch only its boundary. The vertical edge at 515000 lies outside its x range. Its centre (481000, 183000) crosses the edges at 515000 and 865000, so it is outside and the tile does not overlap. With only the border constants, both tiles look equally valid.

I reject empty or inverted rectangles at once, with a negated comparison so that NaN bounds also come back false instead of slipping through. Both loops take the shorter of the two array lengths. The arrays are public and mutable, so a mismatched assignment should give a wrong answer rather than an ArrayIndexOutOfBoundsException. An empty outline makes both loops run zero times: no point is inside and no rectangle overlaps. That is consistent.

The bounding-box getters scan the arrays for their minimum and maximum. They need at least one vertex and would fail on an empty array. The shipped arrays have 26, so I accept that rather than invent a default extent. With the present data they give 480000, 62000, 865000 and 302000. The two maxima equal the border maxima, and the two minima are 60000 and 32000 tighter than MAPBORDER_MIN_X and MAPBORDER_MIN_Y. I leave the border constants and getters exactly as they are. Other code probably uses them to lay out tile indices, and shifting their origin would move every tile.

I considered a rectangle or area class from the standard library for the geometry. But the vertices are long meters and the existing data is already two parallel arrays. A short loop keeps everything in the file's plain style and needs no new import. I also considered putting the tests in the base class. It is not certain the other levels define outlines in the same form, and this level's job is to describe its own coverage, so the methods stay here as public additions. Nothing existing changes signature or result, and the configurator's reads of the two arrays and the constructor call behave as before.

The header comment and the two array comments have to say more. The arrays now also feed the coverage answers, and the last vertex joins the first, which both loops rely on through the j = count - 1 start. The header should mention the point and rectangle tests and that the outline's minima sit inside the border's.

Tests should cover these points. The two example points give false and true. A point on the western edge at 480000 is inside, and one on the eastern edge at 865000 is outside. A point on the northern edge at y 302000 is outside. The two example tiles give true and false. A rectangle spanning 400000 to 900000 by 0 to 400000 overlaps, since it holds the whole outline. A rectangle inside the border but in the north-west notch, such as 490000 to 500000 by 250000 to 260000, does not. An inverted rectangle gives false. The four extent getters return 480000, 62000, 865000 and 302000.

@@ -3,8 +3,11 @@
  * value is a constant except the scale, which the constructor computes once from the DPI
  * correction setting. The polygon arrays hold 26 vertices paired by index. They trace a stepped
  * outline of horizontal and vertical edges spanning x 480000 to 865000 and y 62000 to 302000. Its
- * border extends to x 865000 and y 302000. Name slot 4 and folder "21/" put it between the 100 and
- * 25 levels.
+ * border extends to x 865000 and y 302000, but starts west and south of the outline. Name slot 4
+ * and folder "21/" put it between the 100 and 25 levels. Besides the geometry getters the level
+ * answers whether a grid point lies inside the outline and whether an axis-aligned rectangle such
+ * as a tile shares area with it, and reports the outline's own extent, none of which the
+ * rectangular border can tell.
  */
 package ch.corridor5.opm.model.swisstopo;
 
@@ -28,7 +31,10 @@
 
 	private final static int MAPSIZE_Y_METER = 2000;
 
-	/** X coordinates for every polygon vertex */
+	/**
+	 * X coordinates for every polygon vertex; vertex i pairs with mPolygon50Y[i] and the last vertex
+	 * joins the first. The coverage tests read this array as it stands.
+	 */
 	public static long[] mPolygon50X = new long[] {
 	480000,
 			515000,
@@ -57,7 +63,10 @@
 			550000,
 			480000 };
 
-	/** Y coordinates for every polygon vertex */
+	/**
+	 * Y coordinates for every polygon vertex; vertex i pairs with mPolygon50X[i] and the last vertex
+	 * joins the first. The coverage tests read this array as it stands.
+	 */
 	public static long[] mPolygon50Y = new long[] {
 	182000,
 			182000,
@@ -106,6 +115,51 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a point in Swiss grid meters lies inside the stepped coverage outline. The
+	 * even-odd rule is used, so a point exactly on a western or southern edge counts as inside and
+	 * one exactly on an eastern or northern edge counts as outside.
+	 */
+	public boolean isCovered(double x, double y) {
+		return isInsidePolygon(mPolygon50X, mPolygon50Y, x, y);
+	}
+
+	/**
+	 * Tells whether an axis-aligned rectangle in Swiss grid meters shares area with the coverage
+	 * outline. Touching the outline only along an edge or at a corner does not count, and an empty
+	 * or inverted rectangle never overlaps. The test relies on the outline having only horizontal
+	 * and vertical edges.
+	 */
+	public boolean intersectsCoverage(double minX, double minY, double maxX, double maxY) {
+		if (!(minX < maxX) || !(minY < maxY)) {
+			return false;
+		}
+		long[] polygonX = mPolygon50X;
+		long[] polygonY = mPolygon50Y;
+		int count = Math.min(polygonX.length, polygonY.length);
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			if (polygonX[i] == polygonX[j]) {
+				// Vertical edge: it enters the interior if its x lies strictly between the sides and
+				// its y range overlaps the open y range of the rectangle.
+				long edgeMinY = Math.min(polygonY[i], polygonY[j]);
+				long edgeMaxY = Math.max(polygonY[i], polygonY[j]);
+				if (polygonX[i] > minX && polygonX[i] < maxX && edgeMinY < maxY && edgeMaxY > minY) {
+					return true;
+				}
+			} else if (polygonY[i] == polygonY[j]) {
+				// Horizontal edge: the same test with the axes swapped.
+				long edgeMinX = Math.min(polygonX[i], polygonX[j]);
+				long edgeMaxX = Math.max(polygonX[i], polygonX[j]);
+				if (polygonY[i] > minY && polygonY[i] < maxY && edgeMinX < maxX && edgeMaxX > minX) {
+					return true;
+				}
+			}
+		}
+		// No edge passes through the interior, so the rectangle lies wholly inside or wholly
+		// outside the outline and its centre decides.
+		return isInsidePolygon(polygonX, polygonY, (minX + maxX) / 2, (minY + maxY) / 2);
+	}
+
 	public long getMapBorderMinX() {
 		return MAPBORDER_MIN_X;
 	}
@@ -120,6 +174,26 @@
 
 	public long getMapBorderMaxY() {
 		return MAPBORDER_MAX_Y;
+	}
+
+	/** Smallest x of the coverage outline, which may lie east of the border minimum. */
+	public long getCoverageMinX() {
+		return extreme(mPolygon50X, false);
+	}
+
+	/** Smallest y of the coverage outline, which may lie north of the border minimum. */
+	public long getCoverageMinY() {
+		return extreme(mPolygon50Y, false);
+	}
+
+	/** Largest x of the coverage outline. */
+	public long getCoverageMaxX() {
+		return extreme(mPolygon50X, true);
+	}
+
+	/** Largest y of the coverage outline. */
+	public long getCoverageMaxY() {
+		return extreme(mPolygon50Y, true);
 	}
 
 	public double getMapSizeXInMeters() {
@@ -161,4 +235,34 @@
 		return mapScale;
 	}
 
+	/**
+	 * Even-odd ray cast towards positive x. An edge counts when exactly one endpoint lies above y,
+	 * which leaves out horizontal edges and keeps the division away from zero.
+	 */
+	private static boolean isInsidePolygon(long[] polygonX, long[] polygonY, double x, double y) {
+		int count = Math.min(polygonX.length, polygonY.length);
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			if ((polygonY[i] > y) != (polygonY[j] > y)) {
+				double crossX = polygonX[i] + (double) (polygonX[j] - polygonX[i]) * (y - polygonY[i])
+						/ (polygonY[j] - polygonY[i]);
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/** Returns the largest or smallest value of a non-empty array. */
+	private static long extreme(long[] values, boolean max) {
+		long result = values[0];
+		for (int i = 1; i < values.length; i++) {
+			if (max ? values[i] > result : values[i] < result) {
+				result = values[i];
+			}
+		}
+		return result;
+	}
+
 }
